Zooming the range bar loses the user's place. Zooming in or out changes the bar's width but leaves the scroll offset alone, so the part being looked at, or the handle being placed, slides away. Zooming to a selection that starts at the very beginning does not scroll back to it, and handles that meet produce an absurd width. Zooming should hold the only handle in view, otherwise the middle of the view. It should stop when one screen covers a second. Zoom to selection should always show the selection. Scroll checks and scroll steps straight after a zoom should reckon with the new position.

Both zoom steps do the same thing today: they multiply canvasSize.width, call updateLayout, then ask for a layout and a redraw. Nothing in them touches the scroll offset. A scroll offset is a pixel count, and after the width changes the same pixel count points at a different moment of the clip. The view therefore drifts towards the start on every zoom in and towards the end on every zoom out, unless the scroll view itself has to pull the offset back.

Take a 1000px screen, a 4040px bar with 40px thumbs, and a scroll offset of 1500. The middle of the view is at pixel 2000, which is 1980 of the 4000px a thumb can travel, or 0.495 of the clip. Zooming in makes the bar 5050px wide with 5010px of travel. The offset stays 1500, so the middle is now at about 0.395. On a one minute clip that is a jump from 29.7 to about 23.7 seconds. To keep 0.495 in the middle, the offset has to become 2000.

The drift hurts most when the user zooms in to place a thumb precisely. With the same bar scrolled to 2000 and the min thumb at 2200, the thumb sits 200px from the left edge. One zoom in moves it to 2755.5, so it sits 755.5px from the edge. A second zoom pushes it off the screen altogether. The user zooms in on something and the thing leaves.

So I want an anchor that is measured before the width changes and restored after updateLayout. If exactly one thumb is in view, that thumb is the anchor and keeps its distance from the left edge. If both or neither are in view, the middle of the view is the anchor. With both visible, holding one would arbitrarily favour it. In split mode only the min thumb counts, because the max thumb is not something the user can see there. In the example above, the new offset rounds to 2556 and the thumb lands half a pixel from where it was.

A simpler rule would be to multiply the scroll offset by the zoom factor. That holds the left edge of the view, not what the user is looking at, and it ignores that a thumb's travel is shorter than the bar by one thumb width. Measuring the middle along the thumbs' travel costs no more and matches how the bounds are rebuilt in updateLayout. For the thumb case I simply read the thumb's new x after updateLayout, so I rely on no formula of my own there.

The mechanism for a delayed scroll already exists: zoomToSelection stores scrollTarget and onDraw performs the scroll. The delay is right, because the scroll view clamps an offset against its child's current width, and that width is only correct after the next layout. I keep that mechanism and let every zoom use it. But the check in onDraw is scrollTarget>0, although the field uses -1 for nothing pending. A target of 0 is a perfectly good request and is ignored.

That produces a visible fault in zoomToSelection. Say the bar is 4000px wide and scrolled to 2000, with the min thumb at 0 and the max thumb at 480. The scale is 960/480, so the bar becomes 7960px and the selection fills pixels 0 to 1000. The target is 0, onDraw skips it, and the screen still starts at 2000 with no part of the selection on it. With the check at 0 and above, the same input scrolls to the start. The onDraw code also has to scroll to the stored value instead of the min thumb's x, since the target is no longer always that thumb.

The width in zoomToSelection has a second problem. The scale divides by the distance between the thumbs, so thumbs at the same x give infinity, and casting that to int gives 2147483647. Thumbs that have crossed would give a negative width. Whether dragging can bring them exactly together depends on the thumb limits, which I would still check, but even a very small distance asks for an enormous bar. zoomIn has no upper bound either; each call adds another quarter.

A limit tied to the clip is more useful than an arbitrary pixel count. I stop where one screen covers one second, taking zoomLevel as the clip length in milliseconds, which it probably is given the labels it feeds. A 60000ms clip on a 1000px screen may then grow to 60000px. Very long clips, and bars whose zoomLevel is not set, fall back to a fixed ceiling of 1 << 23 pixels, where a float position still tells neighbouring pixels apart. The limit is never below the screen width, so a very short clip can still fill the screen.

When the limit applies in zoomToSelection, the selection no longer fills the screen, and scrolling to the min thumb would push it against the left edge. Centering covers both cases with one formula. For the documented example, min at 200 and max at 400 become 960 and 1920, the selection's middle is 1460, and the offset is 960, the same as today. For two thumbs at 480 on a 1000px bar and a 60000ms clip, the bar becomes 60000px, both thumbs stand at 29980 and the offset is 29500, so they appear in the middle.

Because the scroll is delayed, anything that reads the scroll view's offset between the zoom and the next draw sees the old one. The button row asks canScrollLeft, canScrollRight and isZoomable, probably to decide which buttons to offer. After a zoom to selection from offset 0, canScrollLeft says false although the view is about to move to 960. Both checks should use the pending offset when there is one. The debug line in canScrollRight can keep printing what the scroll view itself reports.

The same gap affects scrollRight and scrollLeft. A scrollBy issued before the next draw is overwritten when onDraw applies its target, so the step is lost. With a pending target, the step should move that target instead. Two zooms before a redraw work for the same reason: the second anchor starts from the pending offset, not from the stale one. Without a pending target, scrollBy is called as it is now.

Several things should stay put. The factors 0.8 and 1.25 remain, and zooming out yields the same widths as before. When the bar becomes narrower than the screen, the largest offset is 0, so the target is simply 0. Without a scroll view no target is stored, so zooming needs none. If a shorter clip is set while the bar is already past its limit, zoomIn does nothing; shrinking the bar there would be a surprise. The debug text about the min position in onDraw stops being true, so it should print the offset.

Tests should pin the offsets, since the widths are easy. I would check the middle anchor with 1500 becoming 2000 on the 4040px bar, the single thumb keeping its distance within a pixel, and a bar scrolled to its right end staying there. For the selection: the start at 0 from a scrolled view, the documented example giving 4648 and 960, and equal thumbs giving the limit instead of a huge width. Last, canScrollLeft directly after a zoom, and a scrollRight before the redraw adding to the pending offset.

@@ -4,8 +4,11 @@
  * over them. setupLayers must run once, after setSplitMode and setScrollView and before drawing,
  * because onDraw, setZoomLevel and the zoom methods use the layers, paints and tickMarks it
  * creates. Zooming rescales canvasSize.width, updateLayout rebuilds the thumb bounds and limits
- * from it, and requestLayout lets the enclosing HorizontalScrollView take the new width. Each
- * label value is zoomLevel times a thumb's relative position.
+ * from it, and requestLayout lets the enclosing HorizontalScrollView take the new width. Every
+ * zoom also works out the scroll offset that keeps the user's place at the new width. It waits in
+ * scrollTarget until the next onDraw, because the scroll view clamps offsets to the old width
+ * until it has been laid out again. Each label value is zoomLevel times a thumb's relative
+ * position.
  */
 package com.melletro.gui;
 
@@ -52,10 +55,21 @@
 	private int zoomLevel = -1;
 	
 	/**
-	 * Set by zoomToSelection and consumed by the next onDraw. Only values above 0 trigger a
-	 * scroll.
+	 * Scroll offset set by a zoom and consumed by the next onDraw, or -1 when none is pending. 0
+	 * is a valid target, the start of the bar.
 	 */
 	private int scrollTarget = -1;
+	
+	/**
+	 * Shortest stretch of the clip, in milliseconds, that zooming in may spread over one screen.
+	 */
+	private static final int MIN_VISIBLE_MS = 1000;
+	
+	/**
+	 * Widest bar in pixels, whatever the clip length. Float positions still tell neighbouring
+	 * pixels apart at this width.
+	 */
+	private static final int MAX_CANVAS_WIDTH = 1 << 23;
 	
 	// color and text bounds for labels
 	private Paint textPaint = null;
@@ -128,13 +142,14 @@
 	protected void onDraw(Canvas canvas) {
 	
 				
-		// scrollTarget acts only as a flag: the scroll goes to the min thumb's x, the value
-		// zoomToSelection derived it from, and the target is then cleared so this happens once.
-		if(scrollTarget>0 && scrollView!=null){
+		// A zoom left an offset to scroll to. By now the layout has the new width, so the scroll
+		// view accepts it. The target is cleared so this happens once.
+		if(scrollTarget>=0 && scrollView!=null){
+			int target = scrollTarget;
+			scrollTarget = -1;
 			if(AppConfig.debug)
-				AppLog.log("ZZZ RangeSeekBar.onDraw scrollto MIN POS!!!!");
-			scrollView.scrollTo((int)minThumb.position.x, 0);
-			scrollTarget = -1;
+				AppLog.log("ZZZ RangeSeekBar.onDraw scrollto " + target);
+			scrollView.scrollTo(target, 0);
 		}
 		
 		
@@ -350,6 +365,107 @@
 				canvasSize.width, zoomLevel);
 	}
 
+	/**
+	 * Widest the bar may become by zooming in. With a 1000px screen and a 60000ms clip this is
+	 * 60000px, so one screen still covers one second. While zoomLevel is not set, only
+	 * MAX_CANVAS_WIDTH applies.
+	 */
+	private int getWidthLimit(){
+		double limit = MAX_CANVAS_WIDTH;
+		if(zoomLevel>0)
+			limit = Math.min(limit, (double)screenWidth * zoomLevel / MIN_VISIBLE_MS);
+		// a clip shorter than MIN_VISIBLE_MS may still fill the screen
+		return (int)Math.max(limit, screenWidth);
+	}
+
+	/**
+	 * The offset the view is at or, when a zoom has just set a target, is about to be at.
+	 */
+	private int getScrollPosition(){
+		if(scrollTarget>=0)
+			return scrollTarget;
+		return scrollView.getScrollX();
+	}
+
+	/**
+	 * Leave an offset for the next onDraw, limited to what the current canvas width allows. A bar
+	 * narrower than the screen always gets 0.
+	 */
+	private void requestScroll(float x){
+		if(scrollView==null)
+			return;
+		int last = Math.max(0, (int)canvasSize.width - screenWidth);
+		scrollTarget = Math.max(0, Math.min(Math.round(x), last));
+	}
+
+	/**
+	 * Scroll by a number of pixels. A pending target is moved instead of the view, since onDraw
+	 * would otherwise overwrite the step.
+	 */
+	private void shiftScroll(int pixels){
+		if(scrollTarget>=0){
+			requestScroll((float)scrollTarget + pixels);
+			invalidate();
+		}
+		else
+			scrollView.scrollBy(pixels, 0);
+	}
+
+	// a thumb counts as in view when its center is on the screen
+	private boolean isThumbInView(DrawLayer thumb, int scroll){
+		float center = thumb.position.x + thumb.getSize().width / 2.0f;
+		return center>=scroll && center<=scroll + screenWidth;
+	}
+
+	// x of a thumb's center at relative position 0
+	private float getTrackStart(){
+		return margin + minThumb.getSize().width / 2.0f;
+	}
+
+	// distance a thumb can travel at the current canvas width
+	private float getTrackLength(){
+		return canvasSize.width - margin - minThumb.getSize().width;
+	}
+
+	/**
+	 * The place that stays put on the screen during a zoom. Create it before the canvas width
+	 * changes and call restore after updateLayout. If exactly one thumb is in view, that thumb is
+	 * held, because the user is most likely placing it. Otherwise the middle of the view is held.
+	 */
+	private final class ZoomAnchor {
+		// the thumb to hold, null for the middle of the view
+		private final DrawLayer thumb;
+		// distance of the held thumb from the left edge of the screen
+		private final float thumbOffset;
+		// middle of the view as a fraction of the track
+		private final float viewCenter;
+		
+		ZoomAnchor(){
+			int scroll = (scrollView!=null) ? getScrollPosition() : 0;
+			boolean minInView = isThumbInView(minThumb, scroll);
+			// in split mode the max thumb is never shown
+			boolean maxInView = !splitMode && isThumbInView(maxThumb, scroll);
+			
+			if(minInView==maxInView)
+				thumb = null;
+			else
+				thumb = minInView ? minThumb : maxThumb;
+			
+			thumbOffset = (thumb!=null) ? thumb.position.x - scroll : 0.0f;
+			viewCenter = (scroll + screenWidth / 2.0f - getTrackStart()) / getTrackLength();
+		}
+		
+		// With 40px thumbs and a 1000px screen, a 4040px bar at offset 1500 has its view center
+		// at 0.495. At 5050px that point is at 2500, so the offset becomes 2000.
+		void restore(){
+			if(thumb!=null)
+				requestScroll(thumb.position.x - thumbOffset);
+			else
+				requestScroll(getTrackStart() + viewCenter * getTrackLength() - 
+					screenWidth / 2.0f);
+		}
+	}
+
 	public final void setSeekListener(SeekListener listener){
 		seekListener = listener;
 	}
@@ -357,8 +473,10 @@
 	public final void zoomOut(){
 		// Factors 0.8 and 1.25 are reciprocal, so 1000 zoomed in becomes 1250 and zoomed out
 		// returns to 1000, up to float rounding.
+		ZoomAnchor anchor = new ZoomAnchor();
 		canvasSize.width *= 0.8;
 		updateLayout();
+		anchor.restore();
 		requestLayout();
 		invalidate();
 	}
@@ -374,9 +492,21 @@
 		return false;
 	}
 	
+	/**
+	 * The last step is shortened to end exactly at getWidthLimit; after that, zooming in does
+	 * nothing.
+	 */
 	public final void zoomIn(){
+		int widthLimit = getWidthLimit();
+		if(canvasSize.width>=widthLimit)
+			return;
+		
+		ZoomAnchor anchor = new ZoomAnchor();
 		canvasSize.width *= 1.25;
+		if(canvasSize.width>widthLimit)
+			canvasSize.width = widthLimit;
 		updateLayout();
+		anchor.restore();
 		requestLayout();
 		invalidate();
 	}
@@ -384,7 +514,8 @@
 	/**
 	 * The factor makes the current thumb span fill the screen. With margin 0, a 1000px screen and
 	 * canvas, 40px thumbs, and min at 200 and max at 400: scale is 960/200 = 4.8, oldWidth is 960,
-	 * newWidth is 4608, and the canvas becomes 4648.
+	 * newWidth is 4608, and the canvas becomes 4648. The canvas never grows past getWidthLimit; a
+	 * selection too short to fill the screen at that width is shown in the middle of it.
 	 */
 	public final void zoomToSelection(){
 		int left = margin;
@@ -401,11 +532,19 @@
 
 		float maxPixels = newWidth + 2*margin + maxThumb.getSize().width;
 
-		canvasSize.width = (int)maxPixels;
+		// Thumbs that meet or have crossed give no usable scale, so they get the widest bar.
+		int widthLimit = getWidthLimit();
+		if(curRange<=0 || maxPixels>widthLimit)
+			canvasSize.width = widthLimit;
+		else
+			canvasSize.width = (int)maxPixels;
 		updateLayout();
-		// Computed after updateLayout, so it uses the min thumb's new x; onDraw performs the
-		// scroll.
-		scrollTarget = (int)(minThumb.position.x - margin);
+		// Computed after updateLayout, so it uses the new thumb positions; onDraw performs the
+		// scroll. In the example above the thumbs move to 960 and 1920, the center is 1460 and
+		// the offset 960, which puts the min thumb at the left edge.
+		float selectionCenter = (minThumb.position.x + maxThumb.position.x +
+			maxThumb.getSize().width) / 2.0f;
+		requestScroll(selectionCenter - screenWidth / 2.0f);
 		
 		requestLayout();
 		invalidate();		
@@ -432,14 +571,15 @@
 	}
 
 	public final boolean canScrollLeft(){
-		// Both scroll checks need setScrollView to have been called.
-		return (scrollView.getScrollX()>0);
+		// Both scroll checks need setScrollView to have been called. Right after a zoom they
+		// answer for the offset that the next onDraw will scroll to.
+		return (getScrollPosition()>0);
 	}
 	
 	public final boolean canScrollRight(){
 		// At scroll offset 3000 on a 1000px screen, a 4648px bar can still scroll right, because
 		// 4000 < 4648.
-		boolean canscroll = (scrollView.getScrollX() + screenWidth < (int)canvasSize.width);
+		boolean canscroll = (getScrollPosition() + screenWidth < (int)canvasSize.width);
 		if(canscroll && AppConfig.debug)
 			AppLog.log("SCROLL X: " + scrollView.getScrollX() + 
 				" WIDTH: " + canvasSize.width);
@@ -451,13 +591,13 @@
 			AppLog.log("ZZZ RangeSeekBar.scrollRight");
 		// Scrolls by a fraction of the screen width, so a scale of 0.5 on a 1000px screen moves
 		// 500px.
-		scrollView.scrollBy((int)(screenWidth* scale), 0);
+		shiftScroll((int)(screenWidth* scale));
 	}
 
 	public final void scrollLeft(float scale){
 		if(AppConfig.debug)
 			AppLog.log("ZZZ RangeSeekBar.scrollLeft");
-		scrollView.scrollBy((int)(screenWidth* -scale), 0);
+		shiftScroll((int)(screenWidth* -scale));
 	}
 
 	public final void moveMinThumb(float pos){
